Opening an existing jar and packing it should update that jar, but today it does not. If a jar is opened, entries are added and the result is packed, the output holds only the added entries: everything else in the original jar and its manifest attributes is lost. Packing back onto the jar's own path is worse, because the file is emptied before anything is written. I want packing an opened jar to keep its other entries and manifest, with added entries and the given attributes taking precedence, and packing in place to work safely.

Today pack builds a fresh Manifest from mainAttrs alone, opens a JarOutputStream on a FileOutputStream for path, and writes whatever sits in the entries list. The file field is never looked at. So a JarFile created with JarFile(File) behaves exactly like the empty one when packed: the entries of the jar it was opened on, and that jar's manifest, are simply dropped. The class comment even calls the two uses separate ("reads the entries of a jar, or gathers entries and packs them"), which is the gap: there is no way to update a jar.

The in-place case needs its own handling. pack(file.getPath(), ...) on an opened jar opens a FileOutputStream on the very file it would need to read from, and that constructor truncates the file immediately. Any version that reads the source while writing the target must not write straight to the source.

What I want is that a jar opened on a file contributes all of its entries to the packed result. An added entry with the same name replaces the original one in the same position. Added entries with new names follow after the original ones, in the order they were added. The source manifest is kept, including its per-entry sections, and mainAttrs is laid over its main attributes, so a caller can still set or override Main-Class or similar. For a JarFile built with the no-argument constructor nothing changes apart from duplicate handling, and that is the only way the packing code elsewhere in the program uses it today: a class file is added, then packed with attrs.

I split the work into three pieces. The first is a private write(File, Attributes) that does the real packing. The second is a writeEntry helper that holds the per-entry loop body pack already has. The third is a readEntry helper that pulls the bytes of one source entry. pack itself then only decides where to write. If there is no source file, or the target resolves to a different file, it writes straight to the target. If the canonical target equals the canonical source, it writes to a temporary file created in the jar's own directory, copies that over the source with FileUtil.transfer, and deletes the temporary file in a finally block. I copy rather than rename because File.renameTo fails on some platforms when the destination exists. Deleting the source first and then renaming risks losing it if the rename fails. The copy only starts once the complete new jar exists, so a failure while packing leaves the original untouched. I close both streams myself, since I don't know whether FileUtil.transfer closes them; it probably does not, and closing a file stream twice is harmless anyway.

To read the source I use java.util.jar.JarFile, the same way getEntryList does, rather than the ZipInputStream behind Extractor. Random access gives me getManifest() directly and lets me open each entry's stream on its own. The source is closed in a finally block, just as in getEntryList.

Ordering and replacement go through a LinkedHashMap from name to element, filled from the entries list. While walking the source entries, I remove a matching name from the map and write the added element in its place. Anything left in the map is written afterwards, in insertion order. A LinkedHashMap keeps a key at its first insertion position when the value is overwritten, so two added entries with the same name end up as one entry, at the first one's position, holding the later one's data. Today that case makes JarOutputStream throw a ZipException for the duplicate entry name. The new result is a deliberate change, and I state it in the addEntry comment. The entries list itself stays untouched, so packing twice gives the same output.

The source manifest needs care. JarOutputStream writes META-INF/MANIFEST.MF itself from the Manifest handed to its constructor, so copying the source's manifest entry as well would collide. I skip any source entry whose name equals java.util.jar.JarFile.MANIFEST_NAME, ignoring case. That name has to be written fully qualified because this class shadows the platform JarFile. A META-INF/ directory entry is still copied as an ordinary entry, which is harmless. An added entry that is itself named like the manifest still collides, as it does today. I leave that alone because the task doesn't touch it.

For the merged manifest I use new Manifest(old) when the source has one, then putAll(mainAttrs) on its main attributes, then the existing fallback that sets Manifest-Version to "1.0" if it is missing. When the source has no manifest, the result is exactly what pack builds today.

Copied entries become fresh JarEntry objects carrying only the name and time, not copies of the source JarEntry. A copied entry would carry the source's compressed size and method, and a mismatch between that and what the deflater actually produces makes the stream fail. Directory entries get null data through readEntry, so writeEntry writes no bytes for them. JarEntry.getTime() returns -1 when the time is unknown, so writeEntry only calls setTime when the value is not -1. Elements made through the public constructor always carry System.currentTimeMillis(), so for them the behaviour is unchanged.

Here is an example. Take a.jar holding a manifest with Main-Class: x.Main, plus com/A.class and com/B.class. Open it, add a new com/A.class, and pack to b.jar with attrs holding only Created-By. Today b.jar contains a manifest with Created-By and Manifest-Version "1.0", and a single entry, com/A.class. With the new code, b.jar's manifest has Manifest-Version, Main-Class: x.Main and Created-By. Its entries are com/A.class with the new bytes, then com/B.class with its original bytes and time.

A second example: the same calls, but packing to a.jar itself. Today a.jar is truncated and ends up holding only com/A.class. With the new code a temporary jar is written beside it with the merged content, copied over a.jar, and removed.

The comments need to follow. The class comment now describes updating an opened jar. The JarFile(File) comment says its entries take part in packing. The addEntry comment explains replacement by name. The pack comment explains the merge and that path may be the jar's own file. The imports gain LinkedHashMap and Map. Extractor, getEntryList and the reading side are untouched. The callers that walk a jar with an extractor or list entries of an opened jar keep getting what they get now.

A test should pin down several things. Packing an opened jar keeps unrelated entries byte for byte. A same-named added entry replaces the original at its original position. New entries come after the original ones. Source manifest attributes survive and mainAttrs overrides a clashing one. Packing in place yields a readable jar with the merged content and leaves no temporary file behind. A jar without a manifest gets Manifest-Version "1.0". Two added entries with one name give a single entry with the later data instead of an exception. Packing a JarFile built without a file gives the same jar as before.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -19,7 +21,11 @@
 
 import com.zentenia.bpmcommon.util.FileUtil;
 
-/** Reads the entries of a jar, or gathers entries and packs them into a new jar. */
+/**
+ * Reads the entries of a jar, or gathers entries and packs them into a jar. A jar opened on an
+ * existing file can be updated: packing keeps its entries and manifest, with added entries
+ * replacing those of the same name.
+ */
 public class JarFile {
 
 	public static class JarEntryElement {
@@ -105,6 +111,7 @@
 		this.file = null;
 	}
 
+	/** Opens an existing jar; its entries and manifest take part in packing. */
 	public JarFile(File file) throws IOException {
 		if (!file.isFile())
 			throw new IOException("no such jar " + file.getAbsolutePath());
@@ -130,28 +137,103 @@
 		return new Extractor();
 	}
 
+	/**
+	 * Adds an entry to pack. When packing, it replaces an entry of the same name in the opened jar,
+	 * or one added before it, keeping that entry's position.
+	 */
 	public void addEntry(JarEntryElement entry) {
 		entries.add(entry);
 	}
 
-	/** Writes the added entries to a jar at path, with a manifest of mainAttrs. */
+	/**
+	 * Writes a jar at path with a manifest of mainAttrs. A jar opened on a file contributes its own
+	 * entries and manifest: added entries replace those of the same name, new ones follow in the
+	 * order added, and mainAttrs override its main attributes. path may be the opened jar itself.
+	 */
 	public void pack(String path, Attributes mainAttrs) throws IOException {
-		Manifest mf = new Manifest();
-		mf.getMainAttributes().putAll(mainAttrs);
-		if (mf.getMainAttributes().getValue(Attributes.Name.MANIFEST_VERSION) == null)
-			mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(path), mf);
-		try {
-			for (JarEntryElement e : entries) {
-				JarEntry je = new JarEntry(e.name);
-				je.setTime(e.modified);
-				out.putNextEntry(je);
-				if (e.data != null)
-					out.write(e.data);
-				out.closeEntry();
-			}
-		} finally {
-			out.close();
+		File target = new File(path);
+		if (file == null || !target.getCanonicalFile().equals(file.getCanonicalFile())) {
+			write(target, mainAttrs);
+			return;
+		}
+		File temp = File.createTempFile("jar", ".tmp", file.getAbsoluteFile().getParentFile());
+		try {
+			write(temp, mainAttrs);
+			InputStream in = new FileInputStream(temp);
+			try {
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					FileUtil.transfer(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} finally {
+			temp.delete();
+		}
+	}
+
+	private void write(File dest, Attributes mainAttrs) throws IOException {
+		java.util.jar.JarFile source = file == null ? null : new java.util.jar.JarFile(file);
+		try {
+			Manifest mf = new Manifest();
+			if (source != null) {
+				Manifest old = source.getManifest();
+				if (old != null)
+					mf = new Manifest(old);
+			}
+			mf.getMainAttributes().putAll(mainAttrs);
+			if (mf.getMainAttributes().getValue(Attributes.Name.MANIFEST_VERSION) == null)
+				mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+			Map<String, JarEntryElement> pending = new LinkedHashMap<String, JarEntryElement>();
+			for (JarEntryElement e : entries)
+				pending.put(e.name, e);
+			JarOutputStream out = new JarOutputStream(new FileOutputStream(dest), mf);
+			try {
+				if (source != null) {
+					for (Enumeration<JarEntry> en = source.entries(); en.hasMoreElements();) {
+						JarEntry je = en.nextElement();
+						String name = je.getName();
+						if (name.equalsIgnoreCase(java.util.jar.JarFile.MANIFEST_NAME))
+							continue;
+						JarEntryElement added = pending.remove(name);
+						if (added != null)
+							writeEntry(out, added);
+						else
+							writeEntry(out, new JarEntryElement(name, readEntry(source, je), je.getTime(), je.getSize()));
+					}
+				}
+				for (JarEntryElement e : pending.values())
+					writeEntry(out, e);
+			} finally {
+				out.close();
+			}
+		} finally {
+			if (source != null)
+				source.close();
+		}
+	}
+
+	private static void writeEntry(JarOutputStream out, JarEntryElement e) throws IOException {
+		JarEntry je = new JarEntry(e.name);
+		if (e.modified != -1)
+			je.setTime(e.modified);
+		out.putNextEntry(je);
+		if (e.data != null)
+			out.write(e.data);
+		out.closeEntry();
+	}
+
+	private static byte[] readEntry(java.util.jar.JarFile jar, JarEntry je) throws IOException {
+		if (je.isDirectory())
+			return null;
+		InputStream in = jar.getInputStream(je);
+		try {
+			return readAll(in);
+		} finally {
+			in.close();
 		}
 	}
 
